Two rows of the settings tab ask before they act: the service call row and the clear cache row. Their tests only follow the path where the user agrees. They would still pass if the call were started, or the cache emptied, as soon as the row was clicked, and nothing covers a user who backs out of the question. Please have the tests establish that neither action happens while the question is open, and that closing it without agreeing starts no call and leaves the cached images and the displayed size as they were.

The two rows in question have the most costly side effects that these tests touch. One dials a number through ACTION_CALL, the other deletes the user's cached images. Both put a confirm dialog in between, and the whole point of that dialog is that nothing happens until the user agrees. That is the property I want the tests to hold, and at the moment they hold only half of it.

In callRowConfirmsThenCallsTheServiceNumber the row is clicked, the latest dialog is checked for the service number, text_ok is clicked, and only then is the next started activity read. That read takes the earliest intent not yet consumed, whatever moment it was started at. Suppose the app started the call on the row click and showed the dialog as well. The dialog text check passes, the ok click does its work, and nextStarted returns an ACTION_CALL intent with the expected tel: URI. The test is green although the user was never really asked.

The clear cache test has the same hole. It writes image-0, sees "3.00M" in the row, clicks the row, checks the question, clicks ok, and waits for "0.00M". If the clearing began with the row click, the row would still reach "0.00M", the file would still be gone and the toast would still be the latest one. Nothing between the question and the ok click looks at the file.

The first step is therefore a check while the dialog is open. For the call row that is an assertNull on nextStarted before text_ok is clicked. In the faulty case above, the present lines accept the early ACTION_CALL intent, while the new lines receive that same intent where null is expected and fail. With a correct app the early read gives null and consumes nothing, so the later read still returns the real call intent and the existing assertions on action and data keep their meaning.

The second step is the declined path, which deserves its own tests, because a listener attached to the wrong event would only show up there. One test opens the call question and closes it, then expects no started activity. The other does the same for the cache question and then looks at the size, the file and the toast.

How to decline is a real choice. The confirm dialogs are only known here through text_ok, and they probably have a cancel button too, but I would have to check its id in the layout and I do not want to guess one. Dialog.cancel is the platform's own way to close a dialog without an answer, and it is what the back key normally leads to. It also runs any cancel listener, which plain dismiss does not, so an action wrongly wired to cancelling is caught as well. The looper is idled afterwards so that posted work gets its chance to run before anything is asserted.

With four tests needing the same opening moves, I prefer small private helpers over copying them. One clicks a row, takes the latest dialog, and asserts that it is showing and contains the question. The isShowing check is slightly stricter than today, where only the text is looked at, and it matters for the declined path: a dialog that was never open cannot meaningfully be declined. A second helper cancels and asserts that the dialog is closed.

The cache setup moves into a helper too, with its contents intact. It writes 3 * 1024 * 1024 bytes to image-0, calls ensureLoaded(4) so that the size is measured again, and asserts the row shows "3.00M". Keeping that assertion inside the helper means both cache tests start from a proven state. Without it, the agreeing test could pass on a row that had shown "0.00M" all along. The comments about the unit and about when the size is measured go along with the code they explain.

In the declined cache test, merely reading the row again after cancelling would be weak, since it may still show the earlier measurement. So ensureLoaded(4) is called once more before the text is read. For the 3145728 bytes written, a cache that is still whole gives "3.00M" again, while one that has been emptied gives "0.00M" and the check fails. Checking the file itself, including its length, covers the case where the row text is right for the wrong reason.

The toast needs a little care. I do not want to claim that no toast at all has been shown, because starting the main activity might show one for unrelated reasons. The check is only that the latest toast does not say the cache was cleared. If there is no toast, the text is null, and calling equals on the literal handles that without a special case.

There is one limit I accept. The clearing runs asynchronously, as the comment in the existing test says, so a wrongly started clear could in theory still be in progress when the file is checked. Waiting a fixed time would slow every run and still prove nothing for certain. Idling the looper and measuring again is a reasonable bar, and the checks cannot fail spuriously on a correct app, because there no clearing is ever started.

No existing check is given up. The service number, the ACTION_CALL action, the tel: URI, the cache question, both sizes, the deleted file and the toast are all still asserted on the agreeing path. Beyond the assertNull import the change uses only classes the tests already work with, and the header comment gains a sentence saying that rows which ask first are tested both ways, so that the next such row gets the same treatment.

@@ -5,12 +5,14 @@
  * holding a ListView. clickRow clicks a row and idles the main looper so that posted work, dialogs
  * and started activities are recorded. Text checks gather every visible TextView under a row or a
  * dialog's decor view into one space-separated string, so assertions use contains rather than
- * exact equality.
+ * exact equality. Rows that ask before they act are tested both ways: nothing may happen while
+ * the confirm dialog is open or after it is cancelled, and the action follows only its ok button.
  */
 package com.brimero.brimero.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,36 @@
 
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a row that asks first and returns its confirm dialog, still unanswered. */
+    private Dialog openConfirmation(int menuId, int position, String question) {
+        clickRow(menuId, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogText(dialog).contains(question));
+        return dialog;
+    }
+
+    /** Closes a confirm dialog without its ok button, as the back key does. */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts one file into the image cache and checks that the clear cache row shows its size. */
+    private File cacheImage() throws Exception {
+        File cached = new File(StorageUtils.getCacheDirectory(main), "image-0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 3 * 1024 * 1024 bytes are shown as "3.00M", so one M is 1024 * 1024 bytes, printed
+            // with two decimals.
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        // The size is measured when the tab is shown again.
+        settings.ensureLoaded(4);
+        assertTrue(rowText(R.id.settings_menu_2, 0).contains("3.00M"));
+        return cached;
     }
 
     /** The texts of one row as the menu shows it. */
@@ -152,11 +184,10 @@
 
     @Test
     public void callRowConfirmsThenCallsTheServiceNumber() {
-        clickRow(R.id.settings_menu_1, 5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm dialog shows the service number. Its ok button starts an ACTION_CALL intent
-        // with a tel: URI.
-        assertTrue(dialogText(dialog).contains("400-000-1234"));
+        // The confirm dialog shows the service number, and no call starts while it is open. Its ok
+        // button starts an ACTION_CALL intent with a tel: URI.
+        Dialog dialog = openConfirmation(R.id.settings_menu_1, 5, "400-000-1234");
+        assertNull(nextStarted());
         dialog.findViewById(R.id.text_ok).performClick();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -164,21 +195,18 @@
     }
 
     @Test
+    public void decliningTheCallStartsNothing() {
+        decline(openConfirmation(R.id.settings_menu_1, 5, "400-000-1234"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void clearCacheEmptiesTheImageCacheAndShowsTheNewSize() throws Exception {
-        File cache = StorageUtils.getCacheDirectory(main);
-        File cached = new File(cache, "image-0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 * 1024 bytes are shown as "3.00M", so one M is 1024 * 1024 bytes, printed
-            // with two decimals.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        // The size is measured when the tab is shown again.
-        settings.ensureLoaded(4);
-        assertTrue(rowText(R.id.settings_menu_2, 0).contains("3.00M"));
-
-        clickRow(R.id.settings_menu_2, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(confirm).contains("确定要清除缓存吗？"));
+        File cached = cacheImage();
+
+        Dialog confirm = openConfirmation(R.id.settings_menu_2, 0, "确定要清除缓存吗？");
+        // The question alone must not touch the cache.
+        assertTrue(cached.exists());
         // The cache is cleared asynchronously, so the test polls the rebuilt row until it reads
         // 0.00M. Only then does it check that the file is gone and the toast is shown.
         confirm.findViewById(R.id.text_ok).performClick();
@@ -187,4 +215,19 @@
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningToClearTheCacheKeepsTheImages() throws Exception {
+        File cached = cacheImage();
+
+        decline(openConfirmation(R.id.settings_menu_2, 0, "确定要清除缓存吗？"));
+
+        // Measured again, the size would drop if the cache had been emptied.
+        settings.ensureLoaded(4);
+        assertTrue(rowText(R.id.settings_menu_2, 0).contains("3.00M"));
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
+        // Another toast would be no concern here, only the one that reports the clearing.
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
